POST requests whose body is a MultipartParams cannot be sent at all. The multipart branch collects the form fields and then throws, so every such request ends in a failure callback and nothing reaches the server. Multipart posts of plain text fields should work.

The body should open with the boundary and hold one part per non-empty field. Values should go in as UTF-8 text, not URL-encoded, and the body should end with a proper closing delimiter. A field-less multipart body should still be well formed. Running the same task again should produce the same body shape.

Today, buildBody sets a multipart Content-Type header carrying the task's boundary and creates a ByteArrayOutputStream. It writes each non-empty pair through writeFormField and then unconditionally throws a NullPointerException, with a comment admitting that a multipart body always ends in failure. run catches that as an ordinary exception and calls notifyFailure with it, then notifyFinish. No byte of the body is ever written to the connection, so a multipart POST is effectively unsupported even though the boundary generation and the field writers already exist.

The missing pieces are small. First, the body needs the closing delimiter, the boundary followed by two dashes. Second, buildBody has to return the collected bytes instead of throwing. The body is already returned as a byte array for the form-encoded case, so doRequest needs nothing new: it writes whatever buildBody returns after the headers and interceptor hook are applied.

I add a writeEndBoundary method next to writeBoundary and follow its convention. writeBoundary writes the opening delimiter bare the first time and prefixes later ones with a CRLF, and that CRLF ends the previous value. The end delimiter does the same. After at least one field it writes CRLF, two dashes, the boundary and two dashes, so the last value is terminated. When no field was written, it writes just the dashes, boundary and closing dashes with a trailing CRLF. That keeps a request with an empty MultipartParams well formed instead of sending zero bytes under a multipart content type. I call it unconditionally at the end of the branch.

The boundaryWritten flag is a field on the task, not local to one body. The constructor sets it to false and writeBoundary sets it to true, but nothing resets it. If a task object runs twice, the second body would start with a CRLF-prefixed delimiter, which a parser reads as preamble followed by a delimiter. That is tolerated but not what writeBoundary's comment promises. I clear the flag at the top of the multipart branch and adjust the field's doc to say that buildBody clears it and that both writers consult it.

The existing loop passes the key and value through URLEncoder before writeFormField. That is right for a query string but wrong in a multipart part, because servers read a part's content literally. A value of "x y" would arrive as "x+y", and non-ASCII text would arrive as percent escapes. I pass the raw key and value instead. writeFormField currently encodes the header line and the value with the platform default charset, and its doc says so. I switch both to UTF-8, matching encodeParams, and update that doc. No saved data or server can depend on the old bytes, since the branch never sent anything.

I keep the existing filter that drops pairs whose key or value is null or empty, the same rule encodeParams applies, and I note that in a comment. Sending an empty field would be a behaviour difference between the two body kinds that nobody asked for. The old guard checked request.body != null, which is always true inside an instanceof branch. The real risk is getParams returning null, which encodeParams already guards against, so the guard now checks that instead of dereferencing blindly. MultipartParams is probably a subclass of HttpParams, since the same getParams call is made on request.body in both places; that still has to be checked, but nothing here depends on more than getParams.

I considered emitting parts with a per-field Content-Type or a filename, but the only data available through getParams is string pairs. Anything about files would mean guessing at MultipartParams beyond what this class already uses. Text fields are what the existing loop was clearly written for, so that is the scope.

Take params a=1 and b="x y" with boundary B, iterating a then b. Today buildBody throws NullPointerException and the caller sees notifyFailure with a null message. With the new lines, the body bytes are:
--B CRLF, Content-Disposition: form-data; name="a" CRLF CRLF, 1, CRLF --B CRLF,
the same disposition for b with the value x y, then CRLF --B-- CRLF.
An empty MultipartParams previously also threw, and now yields exactly --B-- CRLF.

Other edge cases: a user header named Content-Type set through setHeaders runs after buildBody and still replaces the multipart type, as it does today. Callers who do that take responsibility for the boundary. The header comment at the top of the class mentions only form-encoded POST bodies, so I extend it to say that a MultipartParams body goes out as multipart/form-data text fields. The removed comment about the branch always failing goes away with the throw.

A test should build a task with a MultipartParams body and call buildBody against a connection that is never opened. It should then assert the exact byte sequence for one field, for two fields and for no fields, using the task's boundary field. A value containing a space and a non-ASCII character should show that the raw value appears as UTF-8, not URL-encoded. Calling buildBody twice on the same task should yield identical bytes, which pins the reset of boundaryWritten.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request on a worker thread. A GET carries its parameters in the query string, and
- * a POST sends them form-encoded in the body. The task applies the timeout, user agent, headers
+ * a POST sends them form-encoded in the body, or as multipart/form-data text fields when the body
+ * is a MultipartParams. The task applies the timeout, user agent, headers
  * and interceptor hooks, reads the whole response and its headers, and passes the status, headers
  * and body to the ResponseHandler. The handler treats any status other than 200 as a failure. run
  * wraps doRequest so that start, failure and finish are signalled around it, and it disconnects in
@@ -39,7 +40,8 @@
     public HttpURLConnection connection;
     public String boundary = "AgzTBLLDxWSdvY0AbyfzsK8KCwpuSV";
     /**
-     * Tells writeBoundary whether the opening delimiter has been written yet for this task's body.
+     * Tells writeBoundary and writeEndBoundary whether the opening delimiter has been written yet
+     * for the body that buildBody is building. buildBody clears it before each multipart body.
      */
     public boolean boundaryWritten = false;
 
@@ -239,16 +241,22 @@
         if (request.body instanceof MultipartParams) {
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             ByteArrayOutputStream bbaos = new ByteArrayOutputStream();
+            // A task that runs again must start its body with the opening delimiter once more.
+            boundaryWritten = false;
             //write form params
-            if (request.body != null) {
+            if (request.body.getParams() != null) {
                 for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) request.body.getParams().entrySet()) {
+                    // As in encodeParams, pairs with a null or empty key or value are dropped. The
+                    // key and value go into the part as they are: multipart fields are not
+                    // URL-encoded.
                     if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                        writeFormField(bbaos, URLEncoder.encode(entry.getKey(), "UTF-8"), URLEncoder.encode(entry.getValue(), "UTF-8"));
+                        writeFormField(bbaos, entry.getKey(), entry.getValue());
                     }
                 }
             }
-            // a multipart body always ends the request with a failure here
-            throw new NullPointerException();
+            // The closing delimiter ends the last field, or stands alone when no field was written.
+            writeEndBoundary(bbaos);
+            return bbaos.toByteArray();
         } else if (request.body instanceof HttpParams) {
             // Any other parameter set is sent as the same form-encoded text that a GET would put
             // in its query string, encoded as UTF-8 bytes.
@@ -260,13 +268,13 @@
     }
 
     /**
-     * Each field is a delimiter, a Content-Disposition line, a blank line, and then the value in
-     * the platform default charset, with no line break of its own after it.
+     * Each field is a delimiter, a Content-Disposition line, a blank line, and then the value as
+     * UTF-8, with no line break of its own after it.
      */
     public final void writeFormField(ByteArrayOutputStream baos, String key, String value) throws IOException {
         writeBoundary(baos);
-        baos.write(("Content-Disposition: form-data; name=\""+key+"\"\r\n\r\n").getBytes());
-        baos.write(value.getBytes());
+        baos.write(("Content-Disposition: form-data; name=\""+key+"\"\r\n\r\n").getBytes("UTF-8"));
+        baos.write(value.getBytes("UTF-8"));
     }
 
     public final void writeBoundary(ByteArrayOutputStream baos) throws IOException {
@@ -283,6 +291,18 @@
             baos.write(("--"+boundary+"\r\n").getBytes());
         } else {
             baos.write(bytes);
+        }
+    }
+
+    /**
+     * Writes the closing delimiter, the boundary with two trailing dashes. After a field it is
+     * prefixed with the CRLF that ends the field's value.
+     */
+    public final void writeEndBoundary(ByteArrayOutputStream baos) throws IOException {
+        if (boundaryWritten) {
+            baos.write(("\r\n--"+boundary+"--\r\n").getBytes());
+        } else {
+            baos.write(("--"+boundary+"--\r\n").getBytes());
         }
     }
 
